The filter thumbnail adapter says the same thing several times over. It extends RecyclerView.Adapter without a holder type, so the bind and recycle callbacks each cast their holder to BaseItemViewHolder before passing it on. The full bind sits in a separate method whose name RecyclerView.Adapter already uses, and getItemViewType spells out its "no known type" answer twice. Have the compiler check the holder type, keep one place for the full bind, and give one fallback for unknown items. Rows must bind, update and recycle as today, and existing calls on the adapter must still compile.

The root of most of the repetition is the class declaration. FilterAdapter extends RecyclerView.Adapter as a raw type, so every callback receives a plain RecyclerView.ViewHolder and the payload list arrives as a raw List. Both onBindViewHolder overloads and onViewRecycled therefore do nothing except cast to BaseItemViewHolder and call a second method with the real work in it. The casts hold only because every holder comes from createItemViewHolder, and that is recorded in the header comment, not in the types.

createItemViewHolder already returns BaseItemViewHolder, so the honest declaration is RecyclerView.Adapter of BaseItemViewHolder. With that in place the callbacks can take the specific holder directly, onCreateViewHolder can return it, and the payload list becomes List<Object>, which is what bindViewHolderWithPayloads already expects. The three casts to BaseItemViewHolder go away, and so does the unchecked hand-over of the raw list.

The type argument has one consequence I have to handle deliberately. RecyclerView.Adapter has its own final method bindViewHolder taking a holder and a position. While the superclass is raw, its parameter is RecyclerView.ViewHolder and the local bindViewHolder with a BaseItemViewHolder parameter is merely an overload. Once the superclass is typed, both have the same signature, and the local one would be an attempt to override a final method, which does not compile. So the local method cannot stay under that name.

I could rename it, but a third name for the full bind would only keep the pass-through alive. The two-argument onBindViewHolder is the natural home: it can set the dark text on a FilterViewHolder, call bindWithBitmap with the item, filter and bitmap, and then rotate the thumbnails, in the same order as now. The other option is to type the adapter to RecyclerView.ViewHolder, which avoids the clash and silences the raw type warning, but it leaves every cast where it is and so misses the point.

The empty-payload branch in bindViewHolderWithPayloads must follow. If it kept calling bindViewHolder, the code would still compile, but the call would now reach the inherited method. That one dispatches to the three-argument onBindViewHolder, which calls bindViewHolderWithPayloads, which with an empty list would call bindViewHolder again, without end. It has to call the two-argument onBindViewHolder directly. This is the easiest mistake to make here, because the compiler says nothing about it.

Take a row at position 2 with an empty payload list. Today the three-argument callback casts the holder, bindViewHolderWithPayloads sees the empty list, and bindViewHolder does the dark text, bindWithBitmap and rotateThumbnails with position 2. Afterwards the same three steps run with the same arguments, reached through onBindViewHolder. With a list holding Boolean.FALSE, which is what setFilter sends, both forms go to the other branch and only call bind with the item and filter, so bitmap and rotation are not touched.

getItemViewType has a smaller repetition of the same sort. It tests items for null and returns -1, looks up items.get(position) in each of two type tests, and returns -1 again at the end. Reading the item once, as null when there is no list, lets a single fallback serve both cases, because instanceof is false for null. With items null and position 0 the present code returns -1 from its first branch; the new code gets a null item, fails both tests and returns -1. A FilterItem still yields filterViewType, and since FilterItem is still tested before FilterItemBase, an object that is both is classified as before.

For callers, the two list views that own this adapter construct it with a listener and use setItems, setFilter, setBitmap and getBitmap, none of which is involved. I keep createItemViewHolder, bindViewHolderWithPayloads and recycleViewHolder public under their names, since other code may probably reach them. A call to bindViewHolder with a BaseItemViewHolder also still compiles, but it resolves to the inherited method and arrives at the full bind through the payload callback. Whether anything makes that call directly still has to be checked.

A holder of the wrong class was a ClassCastException at the explicit cast, and it remains one at run time if it comes in through raw code, because the compiler generates the same check. What improves is that typed code can no longer pass such a holder at all. The header comment describes the casts and the forwarding bind, so it has to be rewritten to match.

A test should pin the two bind paths: an empty payload list leads to exactly one bindWithBitmap and returns normally, which would catch the recursion, and a non-empty list leads to bind and no bindWithBitmap. For item types it should cover no list, a FilterItem, a FilterItemBase that is not a FilterItem, and an item of neither kind. Recycling should still call recycle on the holder once.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView row of filter thumbnails. Each row is drawn by a FilterViewHolder from an
- * AdapterItem, the current Filter and one shared source Bitmap. The RecyclerView callbacks forward
- * to the public create, bind and recycle methods, and the casts there rely on every holder coming
- * from createItemViewHolder. setItems triggers a full rebind of every row. setFilter sends a
- * payload, so rows only update their filter state and keep their bitmap and rotation.
+ * AdapterItem, the current Filter and one shared source Bitmap. The adapter is typed to
+ * BaseItemViewHolder, the type createItemViewHolder returns, so the RecyclerView callbacks need no
+ * casts. The full bind lives in onBindViewHolder; the create, payload and recycle callbacks forward
+ * to public methods. setItems triggers a full rebind of every row. setFilter sends a payload, so
+ * rows only update their filter state and keep their bitmap and rotation.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
     /**
      * getItemViewType returns one of these two ids, or -1 for items of neither kind;
@@ -48,24 +49,30 @@
     private Bitmap bitmap = null;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindViewHolder((BaseItemViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).setDarkText(choosing);
+        }
+        // Only a full bind hands over the shared bitmap and applies rotation; the payload path
+        // below does neither.
+        holder.bindWithBitmap(items.get(position), filter, bitmap);
+        rotateThumbnails(holder.itemView, position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        bindViewHolderWithPayloads((BaseItemViewHolder) holder, position, payloads);
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindViewHolderWithPayloads(holder, position, payloads);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        recycleViewHolder((BaseItemViewHolder) holder);
+    public void onViewRecycled(@NonNull BaseItemViewHolder holder) {
+        recycleViewHolder(holder);
     }
 
     public FilterAdapter(FilterClickListener listener) {
@@ -81,16 +88,6 @@
         return new FilterViewHolder(itemView, listener);
     }
 
-    public void bindViewHolder(BaseItemViewHolder holder, int position) {
-        if (holder instanceof FilterViewHolder) {
-            ((FilterViewHolder) holder).setDarkText(choosing);
-        }
-        // Only a full bind hands over the shared bitmap and applies rotation; the payload path
-        // below does neither.
-        holder.bindWithBitmap(items.get(position), filter, bitmap);
-        rotateThumbnails(holder.itemView, position);
-    }
-
     /**
      * setFilter notifies with the payload Boolean.FALSE, so those updates arrive here with a
      * non-empty list and only call bind with the item and the new filter. The bitmap, dark-text
@@ -99,7 +96,7 @@
      */
     public void bindViewHolderWithPayloads(BaseItemViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
-            bindViewHolder(holder, position);
+            onBindViewHolder(holder, position);
         } else {
             holder.bind(items.get(position), filter);
         }
@@ -118,15 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null) {
-            return -1;
-        } else if (items.get(position) instanceof FilterItem) {
+        // instanceof is false for null, so a missing list ends at the same -1 as an unknown item.
+        AdapterItem item = items == null ? null : items.get(position);
+        if (item instanceof FilterItem) {
             return filterViewType;
-        } else if (items.get(position) instanceof FilterItemBase) {
+        } else if (item instanceof FilterItemBase) {
             return adViewType;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     public void setItems(List<AdapterItem> items) {
